The analytics helper can only report screen views. Screens such as the favourites and image viewer have user actions worth counting (adding a favourite, sending an image), but the only way to record one today would be to fake a screen view. That distorts screen counts and also reports an activity start. We need a way to report a user action as an analytics event, with a category, an action and an optional label. Like the current screen tracking, a failure must never break the calling Activity. Existing screen tracking must behave exactly as it does now.

Both public methods, trackScreenView and trackScreenViewUnguarded, run the same block. They get the GoogleAnalytics instance for the activity, set a local dispatch period of 1800 seconds, create a new tracker from AppConstants.ANALYTICS_TRACKING_ID, and turn on exception reporting, advertising-id collection and automatic activity tracking. After that they set a screen name with a prefix, send a ScreenViewBuilder hit and call reportActivityStart. The first wraps all of this in a try/catch that only prints the stack trace. The second lets exceptions reach the caller. The only kind of hit the helper can send is a screen view.

That is the gap. An action inside a screen, such as favouriting an image, has no path through this class. A caller could call trackScreenView with a made-up name like "Favoritar", but that sends a screen view named "Exibindo Tela Favoritar" and calls analytics.reportActivityStart again. With automatic activity tracking already on, it would probably inflate activity-start data as well. The analytics library already has HitBuilders.EventBuilder for this, and HitBuilders is already imported, so the helper should offer event reporting.

If I add an event method the same way the existing two were written, the setup block exists three times. Any future change to the dispatch period or the enabled features would have to be made in three places. So I move the shared part into one private method, setUpTracker. It covers everything from getInstance through enableAutoActivityTracking, and both screen methods and the new event method call it. It assigns the static analytics and tracker fields just as the inline code did. The field comments ("Reassigned on every call", "Each call creates a fresh tracker") therefore stay true, now for event calls too.

I considered keeping a single tracker across calls instead of calling newTracker each time. That would change how hits are attributed and is a separate question, so setUpTracker keeps creating a fresh tracker per call. I also keep the setup order exactly as it is, including enabling exception reporting before anything is sent, so screen views go out with the same configuration as today.

The screen methods keep their own tails: setScreenName with "Exibindo Tela " or "Tela ", the ScreenViewBuilder send and reportActivityStart. Only their first half becomes the setUpTracker call. In trackScreenView that call sits inside the existing try, so a failure during setup is still caught and printed. In trackScreenViewUnguarded it stays outside any try, so exceptions still reach the caller. Take trackScreenView(this, "Splash"): today it sets the screen name "Exibindo Tela Splash", sends one screen view and reports the activity start. Afterwards it does exactly the same, through the shared setup.

The new public method is trackEvent(Activity, String category, String action, String label). It uses the same guard as trackScreenView: everything is inside a try/catch that only prints the stack trace, because every existing caller uses the guarded variant and a tracking failure must not break an Activity. I am not adding an unguarded event variant. Nothing needs one yet, and this keeps the feature small. The method builds an EventBuilder with setCategory and setAction. It sets the label only when it is not null, so callers can leave it out without the builder being handed a null parameter. Then it sends the built hit through the tracker.

The event method deliberately does not call setScreenName or reportActivityStart. An event is not an activity start. Reporting one per event is exactly the distortion this work is meant to avoid. Because the tracker is fresh, the event carries no screen name. That is acceptable, since category and action identify it.

An example: trackEvent(this, "Favoritos", "Adicionar", null) today has no equivalent. Afterwards it runs the shared setup and sends one event hit with category "Favoritos", action "Adicionar" and no label, with no screen-view hit and no activity-start report. trackEvent(this, "Imagens", "Enviar", "gif") sends the same kind of hit with the label "gif". If GoogleAnalytics.getInstance or the send throws, the stack trace is printed and the caller continues.

The class comment now says the two screen methods differ only in the prefix and the exception behaviour. Once a third method exists that comment would be incomplete, so I rewrite it. It should say that every public method runs the shared setup, that the screen methods differ as before, and that trackEvent reports an action rather than a screen and keeps exceptions from its caller. Existing callers pass an Activity and a screen name to trackScreenView, and that signature and its results do not change.

A test should pin down that trackScreenView and trackScreenViewUnguarded still produce screen names with their exact prefixes and still call reportActivityStart. It should check that trackEvent sends an event hit with the given category and action, includes the label only when one is passed, and never reports an activity start. It should also check that an exception during setup is swallowed by trackEvent and trackScreenView but still propagates from trackScreenViewUnguarded.

@@ -7,8 +7,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Both methods run the same setup. They differ only in the screen-name prefix ("Exibindo Tela " vs
- * "Tela ") and in whether exceptions reach the caller.
+ * Every public method runs the same setup first. The two screen-view methods differ only in the
+ * screen-name prefix ("Exibindo Tela " vs "Tela ") and in whether exceptions reach the caller.
+ * trackEvent reports a user action instead of a screen and, like trackScreenView, keeps
+ * exceptions from the caller.
  */
 public class GoogleAnalyticsHelper {
     /**
@@ -26,23 +28,8 @@
         // Every exception from setup or sending is caught here, so a tracking failure cannot break
         // the calling Activity.
         try {
-            // Inicializar o GoogleAnalytics com a Activity atual
-            analytics = GoogleAnalytics.getInstance(activity);
-
-            // Definir um dispatch period para coletar dados e enviar em lotes
-            analytics.setLocalDispatchPeriod(1800); // 30 minutos
-
-            // Inicializar o tracker com seu ID de rastreamento
-            tracker = analytics.newTracker(AppConstants.ANALYTICS_TRACKING_ID);
-
-            // Habilitar o rastreamento de exceções não tratadas
-            tracker.enableExceptionReporting(true);
-
-            // Habilitar o rastreamento de ID de publicidade
-            tracker.enableAdvertisingIdCollection(true);
-
-            // Habilitar o rastreamento automático de atividades
-            tracker.enableAutoActivityTracking(true);
+            // Inicializar o GoogleAnalytics e um tracker novo com a configuração comum
+            setUpTracker(activity);
 
             // Definir o nome da tela atual
             tracker.setScreenName("Exibindo Tela " + screenName);
@@ -60,6 +47,44 @@
 
     //Opção 2
     public static void trackScreenViewUnguarded(Activity activity, String screenName) {
+        // Inicializar o GoogleAnalytics e um tracker novo com a configuração comum
+        setUpTracker(activity);
+
+        // Definir o nome da tela atual
+        tracker.setScreenName("Tela " + screenName);
+
+        // Enviar a exibição de tela manualmente
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Reportar o início da atividade
+        analytics.reportActivityStart(activity);
+    }
+
+    //Eventos
+    public static void trackEvent(Activity activity, String category, String action, String label) {
+        // Same guard as trackScreenView: a tracking failure cannot break the calling Activity.
+        try {
+            // Inicializar o GoogleAnalytics e um tracker novo com a configuração comum
+            setUpTracker(activity);
+
+            // Montar o evento com categoria, ação e rótulo opcional
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+
+            // Enviar o evento (não é início de atividade, então não há reportActivityStart)
+            tracker.send(builder.build());
+        }catch (Exception e){
+            // The failure is only printed. The caller is not told that the event was lost.
+            e.printStackTrace();
+        }
+    }
+
+    // Configuração comum: GoogleAnalytics da Activity atual e um tracker novo
+    private static void setUpTracker(Activity activity) {
         // Inicializar o GoogleAnalytics com a Activity atual
         analytics = GoogleAnalytics.getInstance(activity);
 
@@ -77,14 +102,5 @@
 
         // Habilitar o rastreamento automático de atividades
         tracker.enableAutoActivityTracking(true);
-
-        // Definir o nome da tela atual
-        tracker.setScreenName("Tela " + screenName);
-
-        // Enviar a exibição de tela manualmente
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-        // Reportar o início da atividade
-        analytics.reportActivityStart(activity);
     }
 }
